Connecting with a changed LED size leaves the picture grid and the thumbnails disagreeing. The grid and the factory image folder follow the new selection at once, but the thumbnails keep their old width, height and byte count until the next disconnect. After a connect, the thumbnails should match the selected size too, and the preset picture list should be reloaded if their size changed. A connect with an unchanged size should not reload it, and disconnecting should behave as it does today.

On connect the handler reads the selected columns and rows into DiyGlobalPictureConfig.x_num and y_num and builds baseDir from them. It never touches DiyManager. Only onDisconnected sets thumbWidth, thumbHeight and thumbBytes, so a selection that changes before a connect reaches half of the state. Anything that sizes a buffer from thumbBytes while it walks the grid by x_num and y_num is then probably working with two different shapes for the whole connected session.

Take thumbnails at 32 by 8 and a selection changed to 64 by 16. Under the present lines a connect gives x_num 64, y_num 16 and a baseDir ending in /4010, while the thumbnails stay at 32 and 8 with thumbBytes at 768. With the new lines the same connect also gives 64, 16 and 3072, and then reloads the preset list. If the selection is still 32 by 8, the connect writes the same numbers back and does not reload.

I could copy the three thumbnail assignments into onConnected, but the gap exists precisely because the two handlers each carry their own list of what follows the selection. One private method, applySelectedSize, that sets the grid and the thumbnails together makes it hard for them to drift apart again. It derives the thumbnail dimensions from the grid values it has just stored, so both come from a single read of the selection.

Resizing alone is not enough. The disconnect handler reloads the presets only after the sizes are updated, which suggests that the loaded pictures depend on those sizes. Changing the sizes on connect without a reload would probably leave old pictures behind new dimensions. Reloading on every connect would be simpler, but it repeats work when nothing has changed, so the method reports whether the thumbnails had another size. The comparison has to look at width and height, not at thumbBytes: 32 by 8 and 16 by 16 both come to 768 bytes, yet they are different grids.

The order within onConnected matters as well. I take the result at the top, let baseDir be set, and reload last, in case the preset loader looks at that folder. On disconnect the result is ignored and the reload stays unconditional, with the same values stored before the log lines. The first connect may also reload, if the thumbnails start out at some size other than the selected one; that is the right outcome, since they do not match. One thing still to check is whether connect callbacks arrive on a thread where loading the presets is acceptable, as it now can run there.

A test should start with 32 by 8 thumbnails, select 64 by 16, connect, and expect grid and thumbnails to agree, thumbBytes to be 3072 and one reload. A second connect should cause no further reload. Going from 32 by 8 to 16 by 16 should cause one even though the byte count is equal, and a disconnect with an unchanged size should still reload. The class comment describes thumbnail sizing as a disconnect step, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Sizes the DIY picture grid from the LED columns and rows stored in the shared mode package's
- * SelectLED_XY. On connect it points the joint mode info's baseDir at a factory image folder named
- * after that size. On disconnect it sizes the DiyManager thumbnails to match, logs the grid and
- * reloads the preset picture list. Both handlers read the selection again on every call, so a
+ * SelectLED_XY, and the DiyManager thumbnails to match. On connect it points the joint mode info's
+ * baseDir at a factory image folder named after that size, and reloads the preset picture list if
+ * the thumbnails had another size before. On disconnect it logs the grid and always reloads the
+ * preset picture list. Both handlers read the selection again on every call, so a
  * changed selection applies the next time either one runs.
  */
 package app.module;
@@ -23,23 +24,37 @@
 public class SelectedLedSizeApplier implements ConnectionListener {
     @Override
     public void onConnected() {
-        DiyGlobalPictureConfig.x_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_x();
-        DiyGlobalPictureConfig.y_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_y();
+        boolean thumbsResized = applySelectedSize();
         SingModeInfo singModeInfo = MuralUtils.settings.joint.modeInfo;
         int defaultInt = MyApp.DEFAULT_INT;
         // Each dimension becomes two uppercase hex digits, so a 32 by 8 grid gives "/2008". A
         // value of 256 or more prints three digits and gives a longer folder name.
         singModeInfo.baseDir = ((MyApp) BaseApplication.instance).getFilesDir() + "/FactoryImg225225" + String.format("/%02X%02X", Integer.valueOf(DiyGlobalPictureConfig.x_num), Integer.valueOf(DiyGlobalPictureConfig.y_num));
+        // Presets loaded for another thumbnail size no longer fit the grid.
+        if (thumbsResized) {
+            PictureLibrary.loadPreset843();
+        }
+    }
+
+    /**
+     * Sizes the picture grid and the thumbnails from the stored selection. Returns true if the
+     * thumbnails had another width or height before.
+     */
+    private static boolean applySelectedSize() {
+        DiyGlobalPictureConfig.x_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_x();
+        DiyGlobalPictureConfig.y_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_y();
+        // Compares both sides, since 32 × 8 and 16 × 16 have the same byte count.
+        boolean resized = DiyManager.thumbWidth != DiyGlobalPictureConfig.x_num || DiyManager.thumbHeight != DiyGlobalPictureConfig.y_num;
+        DiyManager.thumbWidth = DiyGlobalPictureConfig.x_num;
+        DiyManager.thumbHeight = DiyGlobalPictureConfig.y_num;
+        // Width times height times 3, so a 32 × 8 grid gives 768.
+        DiyManager.thumbBytes = DiyManager.thumbWidth * DiyManager.thumbHeight * 3;
+        return resized;
     }
 
     @Override
     public void onDisconnected() {
-        DiyGlobalPictureConfig.x_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_x();
-        DiyGlobalPictureConfig.y_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_y();
-        DiyManager.thumbWidth = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_x();
-        DiyManager.thumbHeight = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_y();
-        // Width times height times 3, so a 32 × 8 grid gives 768.
-        DiyManager.thumbBytes = DiyManager.thumbWidth * DiyManager.thumbHeight * 3;
+        applySelectedSize();
         Log.d("uiMainParameterConfig", LogUtils.logAndStartNext(LogUtils.newBuilder("DiyGlobalPictureConfig.x_num:"), DiyGlobalPictureConfig.x_num, "uiMainParameterConfig", "DiyGlobalPictureConfig.y_num:").append(DiyGlobalPictureConfig.y_num).toString());
         Log.d("MapStorage", "4");
         // Reloads the preset list only after the grid and thumbnail sizes are updated.
